The circle widget draws either a filled disc in its circle color or a bare ring in its stroke color, never both. As soon as a stroke color is set, the circle color is thrown away. That makes a common status badge impossible: a colored dot with a contrasting border, such as a red disc with a light gray edge. Callers should be able to ask for both, the disc filled with the circle color and the outline drawn on top, through a public `setFillWithStroke` option. The option should redraw immediately. Views that never turn it on must look exactly as they do today.

Today `onDraw` builds one paint and makes a single `drawCircle` call. The paint starts with `circleColor`. If `strokeColor != -1`, the paint switches to `Paint.Style.STROKE` with `outStrokeWidth` and is recoloured to `strokeColor`. Otherwise it is `Paint.Style.FILL` with stroke width 0. Because there is only one draw, the two styles exclude each other. The existing comment even says that with a stroke colour `circleColor` is overwritten and only shows in the filled case. `setCircleColor` is therefore meaningless for any view that also has a stroke colour.

The need is real in how the widget is used. One adapter sets `setCircleColor(Color.parseColor("#e36262"))` on the same status view on which it elsewhere calls `setStrokeColor(Color.parseColor("#CCCCCC"))`. A status marker that keeps its fill colour and gains a border is the natural next request. Right now it would need two stacked views or a different widget.

I want an opt-in boolean, `fillWithStroke`, defaulting to false. When it is true and a stroke colour is set, the view paints the filled disc in `circleColor` first and then the ring in `strokeColor` over it. When no stroke colour is set, the circle is filled as before and the flag has no effect. When the flag is false, the output is the same ring-only drawing as now. Making it opt-in matters because existing callers set stroke colours today and expect a hollow ring. Turning fill on by default would suddenly paint `circleColor`, default `Color.RED` from the constructor, inside every outlined circle.

I considered two other options. One is reading the flag from a new XML attribute in the constructor. That needs a new entry in the `CusCircle` styleable, which lives outside this class, so I keep it to a setter for now. The other is inferring "fill too" from some special `strokeColor` value. The field already overloads `-1` to mean "no outline", and its javadoc warns that opaque white collides with that. Piling another sentinel onto the same int would make it worse. A separate boolean is clearer.

In the drawing code I compute `hasStroke = strokeColor != -1` once. If `!hasStroke || fillWithStroke`, the paint is set to FILL, stroke width 0 and `circleColor`, and `drawCircle(centX, centX, circleRadius, ...)` runs. If `hasStroke`, the same paint is switched to STROKE, `outStrokeWidth` and `strokeColor`, and the circle is drawn again at the same centre and radius. The fill comes first so the ring stays visible on top. Anti-aliasing is now set right after the paint is created so it covers both passes. Before, it was set after the style but still before the only draw, so the single-draw cases render the same. The text block after this is untouched, so text still lands above both layers.

Take two examples. With `strokeColor` #CCCCCC, `circleColor` #e36262 and the flag false, the old and new code both draw only a 2-pixel gray ring at `circleRadius`. With the flag true, the old code has no such option. The new code draws a red #e36262 disc of radius `circleRadius` and then the same 2-pixel gray ring centred on that radius. Half of the ring's width lies outside the disc and half over its edge. Without any stroke colour and with the flag true, the output is a plain red disc, the same as today.

The white edge case stays as documented. `setStrokeColor(Color.WHITE)` is `-1` as an int, so `hasStroke` is false and the flag makes no difference: the view shows just the filled disc. I add a sentence about this to the `strokeColor` javadoc so nobody expects a white ring on a filled disc. I also rewrite the stale comment in `onDraw` and the class header, both of which claim the circle is either filled or outlined. The `setCircleColor` comment gets a note that the colour now also shows under an outline when the option is on.

The setter calls `invalidate()` so the change shows at once, as `setStrokeColor` does. I skip `requestLayout()` because filling does not change the circle's extent. A matching `isFillWithStroke()` getter lets adapters that recycle views read the state back. That matters because list items probably reuse the same `CusCircle` across rows, and a caller has to reset the flag explicitly when a row should go back to a bare ring. `setCircleColor` itself still does not redraw, and I leave that alone. Callers in the adapters set the colour while binding, before the view is drawn.

No existing call site changes behaviour. None of them know the new flag, so it stays false. Every path then reduces to exactly one of the old two branches, with the same colours, style and width.

A test should pin down three things. First, the default flag with a stroke colour yields a single stroke-style draw in `strokeColor`. Second, with the flag on, one fill draw in `circleColor` comes before one stroke draw in `strokeColor`, both at the same centre and radius. Third, with the flag on and `strokeColor` at `-1`, including via `Color.WHITE`, there is a single fill draw. A recording canvas or a shadowed `Canvas` is enough to capture the calls in order.

@@ -1,6 +1,8 @@
 /*
  * Draws a circle, filled with circleColor or outlined with strokeColor, with optional bold text
- * centered over it. The three-argument constructor reads the colors, the radius (default 10dp) and
+ * centered over it. With setFillWithStroke(true) and a stroke color, the circle is filled with
+ * circleColor and the outline is drawn on top of it. The three-argument constructor reads the
+ * colors, the radius (default 10dp) and
  * the text from XML attributes. onDraw builds fresh paints on each pass from those fields. Some
  * setters redraw, and the others leave their change for the next draw.
  */
@@ -30,9 +32,14 @@
     private float circleRadius; // 圆环的半径
     /**
      * -1 means no outline; opaque white is also -1 as an int, so passing white selects the filled
-     * style.
+     * style. fillWithStroke cannot change this: with white there is still no outline to draw.
      */
     private int strokeColor = -1;//外边框颜色
+    /**
+     * When a stroke color is set, also fill the circle with circleColor under the outline.
+     * Off by default, which keeps the outline-only drawing.
+     */
+    private boolean fillWithStroke = false;//描边时是否同时填充
 
     private Paint mPiant, mTextPiant;
     private String text = "";
@@ -64,23 +71,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPiant = new Paint();
-        mPiant.setColor(circleColor);
-        // With a stroke color the ring is drawn as an outline and circleColor is overwritten, so
-        // circleColor shows only in the filled case.
-        if (strokeColor != -1) {
-            mPiant.setStyle(Paint.Style.STROKE);
-            mPiant.setStrokeWidth(outStrokeWidth);//设置边框宽度
-            mPiant.setColor(strokeColor);//传入的进行赋值
-        } else {
-            mPiant.setStyle(Paint.Style.FILL);
-            mPiant.setStrokeWidth(0);
-        }
         mPiant.setAntiAlias(true);// 消除锯齿
 
         // Half the width serves as both the x and the y of the center, so the circle sits centered
         // only when the view is square.
         int centX = getWidth() / 2;
-        canvas.drawCircle(centX, centX, circleRadius, mPiant);
+        boolean hasStroke = strokeColor != -1;
+        // Without a stroke color the circle is filled with circleColor. With one, the circle is
+        // filled first only when fillWithStroke is on, and the outline is drawn on top.
+        if (!hasStroke || fillWithStroke) {
+            mPiant.setStyle(Paint.Style.FILL);
+            mPiant.setStrokeWidth(0);
+            mPiant.setColor(circleColor);
+            canvas.drawCircle(centX, centX, circleRadius, mPiant);
+        }
+        if (hasStroke) {
+            mPiant.setStyle(Paint.Style.STROKE);
+            mPiant.setStrokeWidth(outStrokeWidth);//设置边框宽度
+            mPiant.setColor(strokeColor);//传入的进行赋值
+            canvas.drawCircle(centX, centX, circleRadius, mPiant);
+        }
 
         //画文字
         if (!TextUtils.isEmpty(text)) {
@@ -113,6 +123,7 @@
      */
     public void setCircleColor(int color) {
         // Does not redraw; the color shows on the next draw, as with setText and setTextColor.
+        // With a stroke color it shows only while fillWithStroke is on.
         this.circleColor = color;
     }
 
@@ -135,4 +146,16 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * 设置描边时是否同时用圆的背景颜色填充
+     */
+    public void setFillWithStroke(boolean fillWithStroke) {
+        this.fillWithStroke = fillWithStroke;
+        invalidate();
+    }
+
+    public boolean isFillWithStroke() {
+        return fillWithStroke;
+    }
 }
